When a value set is in numeric mode (three entries including 54321) but one of the other entries is not an integer, every value is rejected with no trace. That configuration mistake looks just like ordinary invalid input. It should be reported, and filtering results should stay the same.

In numeric mode, filterValue turns each entry of valid_values into a bound with Integer.parseInt. Everything from the size check to the clamping sits in one try block, and its catch returns null for any exception. Two very different failures end up on the same silent path. The first is an expected one: the CSS value itself is not an integer, such as "auto" under ZIndex. The second is a broken configuration: a bound entry that is not a number. The second should never happen in a healthy setup. When it does, every value for that property gets stripped, and nothing says why.

I want to separate the configuration failure and log it, and leave the value-parsing failure silent. Logging inside the outer catch would be too noisy: ordinary non-numeric input reaches it all the time, and at that point I can no longer tell which parse failed. So I wrap only the parse of each set entry in its own NumberFormatException handler. It logs a warning that names the offending entry, the whole set and the value being filtered, and then returns null exactly as before. The file has no logger yet, and I do not want to pull in a dependency, so I use java.util.logging with a static Logger named after the class. The comment above the loop says a non-integer entry "ends in the catch". That stops being true, so I rewrite it.

Take the set {54321, 0, max} and the value "5". Today the lookup misses, numeric mode applies, parseInt("max") throws, the outer catch returns null, and nothing is recorded. With the new handler the result is still null, but a WARNING names 'max'. A well-formed set such as ZIndex's behaves the same as before: 99999999 still becomes 10000000, and "auto" is still rejected silently by the later parse of the value. Sets whose contents do not trigger numeric mode never reach the loop, so FontFamilyFixed and the plain list subclasses are untouched.

A test should check that a malformed numeric set still returns null and emits exactly one warning. It should also check that a non-integer value against a valid set logs nothing.

@@ -10,6 +10,8 @@
 import com.taobao.top.tbml.css.filter.CssFilter;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于有效值列表的Css值过滤器
@@ -17,6 +19,8 @@
  * ListValue used to check values that valid value is a list.
  */
 public class ListValue implements CssValue {
+	private static final Logger LOGGER = Logger.getLogger(ListValue.class.getName());
+
 	/**
 	 * getValidValues returns this very set, so changes made by a caller are seen by later
 	 * filterValue calls.
@@ -89,9 +93,16 @@
 
             boolean onlyUseOneTime=false;
             // min and max come from the two entries other than the marker. An entry that is not an
-            // integer throws and ends in the catch, which returns null.
+            // integer is a configuration error: it is logged as a warning and null is returned.
             for(Object o:arr){
-                int num = Integer.parseInt(o.toString());
+                int num;
+                try {
+                    num = Integer.parseInt(o.toString());
+                } catch(NumberFormatException nfe) {
+                    LOGGER.log(Level.WARNING, "numeric valid value set " + valid_values
+                            + " has non-integer entry '" + o + "'; rejecting value '" + value + "'");
+                    return null;
+                }
                 if(num==54321){
                     continue;
                 }else{
